When audio output handling goes wrong, the log says too little about the playback noisy receiver. An unregister without a registration prepares a message and then drops it, so the call leaves no trace. A refused register is logged without saying how long the receiver has been registered. If Android rejects either call, nothing records the state at that moment. Every refused or failed register and unregister should leave a warning that makes the situation clear, including which receiver and context are involved. Return values, thrown exceptions and the existing warning text must stay as they are.

The class keeps one boolean, registered, and both public operations branch on it. When the flag allows the operation, the Context call is made, the flag flips and the method returns true. When it does not, the method returns false. That logic is sound and I do not want to touch it. What is weak is what a person learns afterwards from a log.

The clearest gap is in unregister. In its refused branch the decode call produces a string, intern is called on it, and the result is discarded. The statement has no visible effect, so a caller that unregisters without a registration gets false and nothing else. The refused branch of register passes its string to CoreManager.aLog().w, so the two halves of the class treat the same kind of misuse differently.

This matters because the return value is easy to lose. ExternalEventManager calls both register and unregister on its noisyReceiverManager as plain statements and ignores the boolean. For that caller, the log is the only place where a refused call could show up at all.

The second gap is that even the warning register does emit carries no state. A refused register means something different a few milliseconds after the first one than it does an hour later: the first is probably a doubled start call, the second probably a missed teardown. Neither the time nor the number of earlier registrations is kept anywhere in the fields around registered, so the warning cannot say.

The third gap is failure. registerReceiver and unregisterReceiver can both throw runtime exceptions, and unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. Today such an exception passes straight through. If something further up swallows it, this class leaves no record that its flag and the context disagree. After a failed unregister the flag also stays true, so a later register is refused, and that is hard to understand without knowing about the earlier failure.

So I keep three small pieces of bookkeeping beside the flag: how many registrations have succeeded, when the state last changed, and how many calls have been ignored since then. They feed only the messages; no branch that decides a result reads them. They are written under the same instance lock as registered, because the helpers that use them are called only from the two synchronized methods. The comment on registered says it is accessed only inside those methods, so it has to mention the helpers as well.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network changes it, and a negative duration in a diagnostic line is worse than none. elapsedRealtime also keeps counting while the device sleeps, which suits a question like how long a receiver has been held. It needs one import from the platform the class already depends on.

I considered folding the state into the existing register message. That would alter a text that someone may already search for, so I leave that warning exactly as it is and follow it with a second one holding the state. In unregister I do the same: the string that is already built there finally goes to the log, and the state line follows. I do not rely on the wording of either string, since the state line names the operation itself.

I also considered logging every successful register and unregister. The only level this class uses is a warning, and a normal start or stop of playback is not worth one. Carrying the count and the duration inside the warnings gives most of the same insight without adding a line for healthy use. An unregister during an idle teardown may be harmless, and then the warning is a little loud; the phrase about no registration so far lets a reader recognise that case at once.

For the failure paths I catch RuntimeException around the Context call only, log, and rethrow the same object. Callers therefore see the same exception with the same stack trace. The flag assignment stays after the try block, so a failed register still leaves registered false and a failed unregister still leaves it true. Correcting the flag after a failed unregister is tempting, but that would change results, and this work is only about being able to see the problem. I also do not count a failure as an ignored call, because it did reach the context.

Take a manager on which register is called twice, 5000 ms apart, with an application context. Under the present lines the first call returns true, and the second logs its one fixed text and returns false. Under the new lines the second call still does both, then adds a warning reading "Playback noisy receiver: register ignored, registered for 5000 ms, registrations so far: 1, calls ignored in this state: 1", followed by the receiver's identity in hex and the context's class name. A third call would show the ignored count as 2.

Now take a fresh manager where unregister comes first. Today it returns false and the log stays empty. Afterwards it returns false as well, but two warnings appear: the string built there, and a line saying "unregister ignored, not registered, no registration so far, calls ignored in this state: 1". If instead a registered manager gets an IllegalArgumentException from unregisterReceiver, today there is only the exception; afterwards a line starting "Playback noisy receiver: unregister failed with java.lang.IllegalArgumentException" precedes the same exception reaching the caller.

The receiver identity and the context class are there for a practical reason. If an app creates several players, several managers probably exist at once, and their warnings would otherwise be indistinguishable. The identity hash is enough to match lines from one manager without holding on to anything new. The class name tells an activity context from an application context, which is useful when a receiver outlives its screen. Neither value reveals what is being played.

A test should pin the unchanged contract first: true then false for a doubled register, false for an early unregister, and the very same exception object when a mocked context throws. Then it should check that the early unregister now produces warnings, that the ignored count starts again at 1 after a successful change, and that a failed register followed by a working one reports a single registration. Plain JVM tests need SystemClock stubbed or an Android test environment, which the receiver and context types probably call for already. How the log is captured depends on what CoreManager offers, and that still has to be checked.

@@ -5,11 +5,14 @@
  * register and unregister are synchronized on the instance and flip the registered flag only after
  * the Context call returns. Repeated calls therefore return false instead of registering the
  * receiver twice or unregistering one that is not registered.
+ * Every ignored call, and every exception from the Context call, is logged as a warning together
+ * with the registration state at that moment. Exceptions are rethrown unchanged after logging.
  */
 package com.ixletor.vstb.hidden.player.v4.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.exposed.player.v4.PlaybackController;
@@ -36,9 +39,24 @@
      */
     private final BroadcastReceiver noisyReceiver;
     /**
-     * Starts false and is read and written only inside the synchronized register and unregister.
+     * Starts false and is read and written only inside the synchronized register and unregister
+     * and the private helpers they call.
      */
     private boolean registered;
+    /**
+     * Number of successful registrations. Like the two fields below, it is only used in log
+     * messages and is guarded by the instance lock.
+     */
+    private int registrationCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful register or unregister. Has no meaning
+     * while registrationCount is 0.
+     */
+    private long lastChangeMillis;
+    /**
+     * Number of register or unregister calls ignored since the last successful one.
+     */
+    private int ignoredCalls;
 
     private PlaybackNoisyReceiverManager(final Context context,
             final PlaybackController playbackController)
@@ -74,18 +92,30 @@
         {
             // If registerReceiver throws, registered stays false, so a later register call tries
             // again.
-            context.registerReceiver(noisyReceiver,
-                    PlaybackNoisyReceiver.getIntentFilter());
+            try
+            {
+                context.registerReceiver(noisyReceiver,
+                        PlaybackNoisyReceiver.getIntentFilter());
+            }
+            catch(final RuntimeException e)
+            {
+                logState("register failed with " + e);
+                throw e;
+            }
             registered = true;
+            registrationCount++;
+            recordChange();
             return true;
         }
         else
         {
             branchCounter = (branchSeed + 15) % 128;
-            // A second register without an unregister in between only logs a warning and returns
-            // false.
+            // A second register without an unregister in between only logs the fixed warning and
+            // the current state, and returns false.
             CoreManager.aLog().w(
                     decode((byte) encodedData[16], (byte) encodedData[25], (short)encodedData[25]).intern());
+            ignoredCalls++;
+            logState("register ignored");
             return false;
         }
     }
@@ -97,16 +127,66 @@
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered; the flag check keeps that call from happening in the unregistered
             // case.
-            context.unregisterReceiver(noisyReceiver);
+            try
+            {
+                context.unregisterReceiver(noisyReceiver);
+            }
+            catch(final RuntimeException e)
+            {
+                // registered stays true here, so later register calls are ignored until an
+                // unregister succeeds. The log line is what makes that traceable.
+                logState("unregister failed with " + e);
+                throw e;
+            }
             registered = false;
+            recordChange();
             return true;
         }
         else
         {
             branchCounter = (branchSeed + 75) % 128;
-            decode((byte) -encodedData[12], (byte) encodedData[5], (short) (encodedData[5] | 24)).intern();
+            // An unregister without a registration only logs and returns false.
+            final String message =
+                    decode((byte) -encodedData[12], (byte) encodedData[5], (short) (encodedData[5] | 24)).intern();
+            CoreManager.aLog().w(message);
+            ignoredCalls++;
+            logState("unregister ignored");
             return false;
         }
+    }
+
+    // The three helpers below are only called from register and unregister, so the instance lock is
+    // always held while they run.
+    private void recordChange()
+    {
+        lastChangeMillis = SystemClock.elapsedRealtime();
+        ignoredCalls = 0;
+    }
+
+    private void logState(final String event)
+    {
+        CoreManager.aLog().w("Playback noisy receiver: " + event + ", " + describeState());
+    }
+
+    private String describeState()
+    {
+        final StringBuilder state = new StringBuilder();
+        state.append(registered ? "registered" : "not registered");
+        if(registrationCount == 0)
+        {
+            state.append(", no registration so far");
+        }
+        else
+        {
+            state.append(" for ").append(SystemClock.elapsedRealtime() - lastChangeMillis)
+                    .append(" ms, registrations so far: ").append(registrationCount);
+        }
+        state.append(", calls ignored in this state: ").append(ignoredCalls);
+        // The identity tells the log lines of several managers apart.
+        state.append(", receiver ")
+                .append(Integer.toHexString(System.identityHashCode(noisyReceiver)));
+        state.append(", context ").append(context.getClass().getName());
+        return state.toString();
     }
 
     // Decodes a string from the encoded table
